The topic header and the share data only ever come from a PostInfoShareEvent. If the fragment is recreated, for example after a rotation or after the process is killed in the background, or if only its view is rebuilt, that event does not come again. The header then falls back to the layout's own text, and a share sends a null title, text and image.

Whatever the last event delivered should survive recreation, so the header and the share content reappear without waiting for a new event. An event that arrives later should still replace those values.

Today the four topic values, topicTitle, topicImageUrl, topicSubTitle and postCount, are written in one place only: onEventMainThread. The same method pushes the title and the "已有…条帖子" line straight into topicTitleView and communityNumView. Nothing else in the fragment ever sets those fields or those two views. The fragment registers for the event with a plain register in onCreate, not a sticky one, so it only sees events posted while it is registered.

That is fine for a single lifetime of the fragment. It breaks as soon as Android recreates it. After a configuration change, a new instance goes through onCreate and onCreateView with a savedInstanceState bundle, but the event was consumed by the old instance. The new instance's fields are null, and initViews builds fresh header views that show only the layout's text. The same happens without a new instance when the view alone is torn down and rebuilt, because initViews always creates new TextViews.

The share path suffers as well. showSharePopup copies topicImageUrl, topicSubTitle and topicTitle into a ShareModel. After recreation all three are null, so shareToQQ and shareToQZone send a null title, null text and null image, with only the links and, for QZone, the fixed comment and site name filled.

Take an event with title "托福口语" and post count "12". Before a rotation the header reads 托福口语 and 已有12条帖子. After the rotation, under the present code, the header shows whatever the layout holds and the share model has a null title and image. Under the new code, onCreate reads the four strings back from the bundle, onCreateView puts 托福口语 and 已有12条帖子 back into the new views, and showSharePopup builds the model from those restored values.

I want to save the four strings in onSaveInstanceState and read them back in onCreate. I also want to pull the two setText calls out of onEventMainThread into one private method that fills the header from the fields. The event handler then assigns the fields and calls that method, and onCreateView calls it right after initViews. Both the event path and the rebuild path then share one piece of code, and the count text is built in a single place.

onCreateView needs to know whether an event has ever delivered values, otherwise a fresh fragment would show "已有null条帖子" over the layout's own text. Checking whether topicTitle is non-null is not exact, because an event may carry a null title and the event path would still have written it to the view. So I keep a separate boolean, set to true in onEventMainThread and saved and restored together with the strings. onCreateView fills the header only when that flag is set. That way a restored header looks exactly like what the event path showed, nulls included, and a fragment that has never received an event keeps the layout's text as before.

The shared method returns early when either header view is still null. Before this change, an event arriving before onCreateView would have thrown on topicTitleView. Now the fields are stored and the onCreateView call shows them once the views exist. This is really part of the same idea, keeping the values apart from the views and binding them whenever views are available, not a separate safety measure.

The restore goes in onCreate, not onCreateView or onActivityCreated, because onCreate runs once per instance and before the first onCreateView, so the fields are set by the time the header is first bound. When only the view is rebuilt on the same instance, the fields are simply still there and the flag check in onCreateView is enough. I put the restore after the night-style read and before the EventBus registration, so nothing from the bus can arrive between registering and restoring and then be overwritten. A real event that comes later still wins, because onEventMainThread overwrites the fields and binds again.

I do not want to make the EventBus registration sticky instead. That would change how and when the fragment takes events from other senders and would rely on the sender posting sticky events, which I have no sign of. Saving our own copy keeps the data flow as it is today. I also do not try to save shareParams itself. It is rebuilt from the fields every time showSharePopup runs, and Platform.ShareParams is not something I want to put in a bundle.

The tab state is not part of this. The ViewPager probably restores its own position. The selection and underline logic in updateTabSelection and onPageSelected stays as it is. The share link still uses topicId, which initViews reads from the intent on every view build, so it needs no saving.

Some comments have to be corrected. The class comment says the header and share data arrive as an event. I extend it to say the last values are kept in the saved state and shown again when the header is rebuilt. The field comment says the four strings are set only by onEventMainThread. That is no longer true, so it now mentions the restore in onCreate. The onEventMainThread doc still describes writing into the header views, which it still does through the shared method, so it can stay.

A test should create the fragment, deliver an event with title "托福口语" and count "12", recreate it from the saved bundle, and check that both header views show 托福口语 and 已有12条帖子 without any new event. It should also check that a later event with different values replaces them. A fragment that never received an event should keep the layout's text after recreation. An event posted before onCreateView should no longer throw, and its values should appear once the view is built. Finally, opening the share popup after recreation should build the share model with the restored title, subtitle and image instead of nulls.

@@ -2,8 +2,10 @@
  * Shows one community topic: a header with its title and post count, a two-tab pager of newest and
  * hottest posts, a post button and a share popup. The header text and the share data arrive as an
  * EventBus PostInfoShareEvent. The fragment registers for that event in onCreate and unregisters
- * in onDestroy, where ShareSDK is also started and stopped. Tab taps and page swipes both go
- * through updateTabSelection, so the selected button and its underline follow the visible page.
+ * in onDestroy, where ShareSDK is also started and stopped. The last event's values are also kept
+ * in the saved state and shown again whenever the header view is rebuilt. Tab taps and page swipes
+ * both go through updateTabSelection, so the selected button and its underline follow the visible
+ * page.
  * Sharing runs in order: showSharePopup builds the link and fills shareParams, then shareToQQ or
  * shareToQZone reads it, and ShareSDK's callbacks become Messages that handleMessage turns into a
  * closed popup and a toast.
@@ -74,13 +76,24 @@
 	 */
 	private String topicId;
 	/**
-	 * Title, image, subtitle and post count are set only by onEventMainThread, so they stay null
-	 * until that event arrives.
+	 * Title, image, subtitle and post count are set by onEventMainThread, or put back from the
+	 * saved state in onCreate, so they stay null until one of those happens.
 	 */
 	private String topicTitle;
 	private String topicImageUrl;
 	private String topicSubTitle;
 	private String postCount;
+	/**
+	 * True once a PostInfoShareEvent has arrived, in this instance or before it was recreated. It
+	 * decides whether onCreateView fills the header or leaves the layout's own text.
+	 */
+	private boolean topicInfoReceived = false;
+
+	private static final String STATE_TOPIC_RECEIVED = "topic_info_received";
+	private static final String STATE_TOPIC_TITLE = "topic_title";
+	private static final String STATE_TOPIC_IMAGE_URL = "topic_image_url";
+	private static final String STATE_TOPIC_SUB_TITLE = "topic_sub_title";
+	private static final String STATE_POST_COUNT = "post_count";
 	/**
 	 * Built by prepareShareParams and read by both share methods.
 	 */
@@ -117,6 +130,15 @@
 		// methods rely on this fragment having been created.
 		ShareSDK.initSDK(getActivity());
 		nightStyle = PrefsUtil.getBoolean(getActivity(), "night_style", false);
+		// The event is not delivered again after recreation, so take back what the last one
+		// carried before registering; a newer event still overwrites these values.
+		if (savedInstanceState != null) {
+			topicInfoReceived = savedInstanceState.getBoolean(STATE_TOPIC_RECEIVED, false);
+			topicTitle = savedInstanceState.getString(STATE_TOPIC_TITLE);
+			topicImageUrl = savedInstanceState.getString(STATE_TOPIC_IMAGE_URL);
+			topicSubTitle = savedInstanceState.getString(STATE_TOPIC_SUB_TITLE);
+			postCount = savedInstanceState.getString(STATE_POST_COUNT);
+		}
 		// Paired with unregister in onDestroy; without it no PostInfoShareEvent would reach
 		// onEventMainThread.
 		EventBus.getDefault().register(this);
@@ -149,6 +171,16 @@
 		super.onDestroy();
 		ShareSDK.stopSDK(getActivity());
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOPIC_RECEIVED, topicInfoReceived);
+		outState.putString(STATE_TOPIC_TITLE, topicTitle);
+		outState.putString(STATE_TOPIC_IMAGE_URL, topicImageUrl);
+		outState.putString(STATE_TOPIC_SUB_TITLE, topicSubTitle);
+		outState.putString(STATE_POST_COUNT, postCount);
 	}
 	
 
@@ -166,6 +198,18 @@
 			topicImageUrl = postInfo.getAndroid_img();
 		}
 		topicSubTitle = postInfo.getTopic_sub_title();
+		topicInfoReceived = true;
+		bindTopicHeader();
+	}
+
+	/**
+	 * Writes the stored title and post count into the header. Before onCreateView has built the
+	 * views it does nothing, and onCreateView calls it again once they exist.
+	 */
+	private void bindTopicHeader() {
+		if (topicTitleView == null || communityNumView == null) {
+			return;
+		}
 		topicTitleView.setText(topicTitle);
 		communityNumView.setText("已有"+postCount+"条帖子");
 	}
@@ -175,6 +219,10 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.layout_topic_details, container, false);
 		initViews(rootView);
+		// A rebuilt view starts from the layout's text, so put back what an earlier event carried.
+		if (topicInfoReceived) {
+			bindTopicHeader();
+		}
 		// The popup is built once per view creation and reused for every share.
 		initSharePopup();
 		return rootView;
